The painting placed against a decorative cabinet ("zhuangshigui") always ends up at the same absolute elevation, 110, with the template's full size, whatever the cabinet looks like. A cabinet taller than that, or one standing raised, ends up with the painting sunk into its body. A painting wider than the cabinet hangs past both of its ends. This layout should treat the cabinet as what the painting sits above. The painting should clear the cabinet's top and should be no wider than the cabinet allows, with its proportions kept. When the cabinet is low and wide enough, the placement should stay exactly as it is today.

Today `layout` picks the first piece in the room whose class is in `refClazzs` and hands it to `locateFurniture` together with the template. `locateFurniture` takes the midpoint of the edge between the first two corners and moves half the template depth along (-sin, cos). It then calls `createFurniture` with the template's own width, depth and height, the reference's angle and the constant `toEleva`. The field comment states that `toEleva` is absolute and is not added to the reference piece's elevation. So nothing about the cabinet's vertical extent or its width reaches the placement. Only its footprint edge and its angle do.

That causes two problems. The first is vertical. If the cabinet's top, meaning its elevation plus its height, lies above 110, the painting's bottom sits inside the cabinet. For example, a cabinet with elevation 0 and height 180 gets a painting from 110 upward, overlapping the cabinet over 70 units. The second is horizontal. The painting is centred on the cabinet's edge midpoint, so a template 150 wide on a cabinet 120 wide sticks out 15 past each end. For a piece this layout describes as "above the decorative cabinet", both results look wrong.

I want to keep the current result whenever it is already sensible. So I won't make the elevation fully relative, such as the cabinet top plus a gap. That would move the painting for every ordinary low cabinet, where 110 is a deliberate eye-level choice. Instead `toEleva` becomes a floor, and the elevation is the larger of `toEleva` and the cabinet top plus a gap. A new field `gapAboveRef` holds that gap, set to 20. A cabinet of height 80 at elevation 0 gives 80 + 20 = 100, which is below 110, so the result is 110 as today. A cabinet of height 100 gives 120. The 180 cabinet gives 200.

For width, I cap the painting at a share of the cabinet's width, held in a new field `maxWidthRatio` set to 0.8. A painting centred over a cabinet usually looks better with some margin than edge to edge. When the template is wider than the cap, width and height are scaled by the same factor so the picture keeps its proportions. The depth is a thickness against the wall and stays at the template's value. That also keeps the existing offset comment true, since the base point still moves half the template depth. A template that already fits keeps exactly its template size, so narrow paintings are unaffected.

I read the cabinet width from `getWidth()` on the reference piece rather than measuring the distance between `points[0]` and `points[1]`. For a rectangular piece the two are the same. `getWidth()` is the same call already used on the template, so it reads consistently. The top comes from `getElevation()` plus `getHeight()` of the reference. That is the same furniture API the file already uses, just called on the other piece.

I put the two decisions into small private helpers. `fitSize` returns width, depth and height as a float array, and `elevationAbove` returns the bottom elevation. `locateFurniture` then stays short and reads as base point, size, elevation, create. I considered computing everything inline, but the scaling branch and the max would crowd the point arithmetic. Separate helpers also make each rule testable on its own through the layout result.

Several comments become false and need mending. The file header says the piece is placed "at a fixed elevation". The `toEleva` comment says it is simply absolute. The comment above `createFurniture` says the size comes from the template. I rewrite each to describe the floor, the clearance and the width cap. The Chinese javadoc on `locateFurniture` stays and gets a line saying that the size and elevation now depend on the cabinet.

Edge cases come next. If the reference reports a width of zero or less, `maxWidth` is not positive and I skip scaling, so the template size is used as before instead of collapsing the painting to nothing. A painting exactly at the cap boundary is not scaled, because the condition is strictly greater. The elevation has no upper bound. A very tall cabinet can push the painting above the wall. Clamping would need the room or wall height, which this file doesn't read, and that probably belongs to a separate decision. Selection of the reference stays untouched: still the first match, still an empty list when there is none.

`DecideRule` only refers to this layout by the name "bihua10", so nothing public changes. The class name, `getRefClazzs` and the `layout` signature stay as they are. Callers notice only the placed piece's elevation and its width and height, and only for tall, raised or narrow cabinets.

To work one example through in full: take a cabinet at elevation 0, height 80, width 120, angle 0, with its first edge midpoint at (200, 80), and a template 150 wide, 6 deep and 60 high. Today the result is at (200, 83), elevation 110, size 150 × 6 × 60. With the new rules the cap is 96 and the scale is 0.64. The result is at (200, 83), elevation 110, size 96 × 6 × 38.4. The same template on a cabinet 180 high and 200 wide is placed today at elevation 110 with size 150 × 6 × 60. Afterwards it sits at elevation 200 and keeps size 150 × 6 × 60, since 150 does not exceed 160.

A test should pin down four cases. A low, wide cabinet gives an unchanged elevation and size. A tall cabinet lifts the painting to its top plus the gap. A raised cabinet counts its own elevation in that top. A wide template is narrowed with its height scaled in proportion and its depth and position offset unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places one copy of the template piece at a fixed elevation against the first "zhuangshigui"
- * found in the room. layout stops scanning at the first piece whose class is in refClazzs, and
+ * Places one copy of the template piece above the first "zhuangshigui" found in the room, no
+ * lower than a fixed elevation and always clear of that piece's top, and narrowed to fit its
+ * width. layout stops scanning at the first piece whose class is in refClazzs, and
  * locateFurniture offsets from that piece's first edge. With no match the result list is empty.
  */
 package org.zenretec.glue.template.layout.bihua;
@@ -26,9 +27,18 @@
 
 	private String[] refClazzs = new String[] { "zhuangshigui" };
 	/**
-	 * An absolute elevation, not added to the reference piece's own elevation.
+	 * The lowest elevation of the painting's bottom, an absolute value. It is raised only when
+	 * the top of the reference piece plus gapAboveRef lies higher.
 	 */
 	private float toEleva = 110;
+	/**
+	 * Gap kept between the top of the reference piece and the bottom of the painting.
+	 */
+	private float gapAboveRef = 20;
+	/**
+	 * Share of the reference piece's width that the painting may cover at most.
+	 */
+	private float maxWidthRatio = 0.8f;
 
 	@Override
 	public LayoutResult layout(Map<String, Object> params) {
@@ -66,6 +76,7 @@
 
 	/**
 	 * 获得放置的壁画,其中第一个参数是装饰柜
+	 * The painting's size and elevation follow the cabinet through fitSize and elevationAbove.
 	 */
 	private HomePieceOfFurniture locateFurniture(HomePieceOfFurniture tv, HomePieceOfFurniture toPut) {
 
@@ -76,20 +87,50 @@
 		float x1 = (points[0][0]+points[1][0])/2;
 		float y1 = (points[0][1]+points[1][1])/2;
 
-		float newWidth = toPut.getWidth();
-		float newDepth = toPut.getDepth();
-		float newHeight = toPut.getHeight();
+		float[] size = fitSize(tv, toPut);
+		float newWidth = size[0];
+		float newDepth = size[1];
+		float newHeight = size[2];
+		float elevation = elevationAbove(tv);
 
 		// Moves half the template depth along (-sin, cos). For example, angle 0, midpoint (200,
 		// 80) and depth 6 give (200, 83).
 		float x_new = (float) (x1 - newDepth / 2 * Math.sin(angle));
 		float y_new = (float) (y1 + newDepth / 2 * Math.cos(angle));
-		// Size comes from the template and angle from the reference, so the new piece stays
-		// parallel to that edge.
-		return createFurniture(toPut, x_new, y_new, toEleva, newWidth, newDepth, newHeight, angle);
+		// Size is the template's, narrowed to fit the reference, and angle comes from the
+		// reference, so the new piece stays parallel to that edge.
+		return createFurniture(toPut, x_new, y_new, elevation, newWidth, newDepth, newHeight, angle);
 
 	}
 	
+	/**
+	 * Width, depth and height for the painting. A painting wider than maxWidthRatio of the
+	 * reference piece is scaled down, width and height together so its proportions stay; the
+	 * depth is a thickness and is kept. A painting that already fits keeps the template size,
+	 * and so does any painting when the reference reports no usable width.
+	 */
+	private float[] fitSize(HomePieceOfFurniture ref, HomePieceOfFurniture toPut) {
+		float width = toPut.getWidth();
+		float depth = toPut.getDepth();
+		float height = toPut.getHeight();
+		float maxWidth = ref.getWidth() * maxWidthRatio;
+		if (maxWidth > 0 && width > maxWidth) {
+			float scale = maxWidth / width;
+			width = maxWidth;
+			height = height * scale;
+		}
+		return new float[] { width, depth, height };
+	}
+
+	/**
+	 * Elevation of the painting's bottom: toEleva, or the reference piece's top plus
+	 * gapAboveRef when that lies higher.
+	 */
+	private float elevationAbove(HomePieceOfFurniture ref) {
+		float refTop = ref.getElevation() + ref.getHeight();
+		return Math.max(toEleva, refTop + gapAboveRef);
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
